When the cake screen is recreated, for example on a screen rotation, most of the user's work is thrown away. The cake they reached with the arrow buttons reverts to the one the screen was opened with. A font picked from the font strip, a color chosen in the color picker and any tilt set with the rotate buttons are all dropped in favour of that cake's defaults. Only the typed name comes back.

After recreation, the screen should show the same cake with the same font, color and rotation the user had chosen, so turning the device does not undo their styling.

Today `onSaveInstanceState` stores only two values: `ConfigApp.selectedCategory` and `text.getTop()` under "Top". When `onCreate` runs again, it takes `pos` straight from the intent extra "Pos". The left and right arrow buttons change `pos` in place, and nothing saves that change. So if the user moves from cake 0 to cake 2 and then rotates the device, `onCreate` reads the intent again and `setCake` draws cake 0.

`setCake` is also where every cake default is applied. It loads the typeface from `fontArray[pos]`, sets the color from `colorArray[pos]` and resets the rotation to 0. Choices the user makes afterwards only change the live `TextView`. A font button calls `setTypeface`, the color picker calls `setTextColor`, and the rotate buttons call `setRotation`. None of these choices is recorded anywhere, so the `setCake` call at the end of `onCreate` overwrites all of them. The `EditText` has an id and restores its own text, which is why only the name survives.

Here is a concrete case. The activity opens with Pos 0 and the user presses right twice, so `pos` is 2. `setCake` applies "Always In My Heart.ttf" and "#523b48". The user then taps the right rotate button three times, reaching 15 degrees. After a rotation, the present code shows cake 0 with "GoodDog.otf", "#efe87f" and rotation 0. With the change, it should show cake 2 with "Always In My Heart.ttf", "#523b48" and 15 degrees.

For the cake, I save `pos` under a new key, "SelectedPos". I avoid reusing "Pos" so the bundle key does not look like the intent extra. In `onCreate`, I read the intent's "Pos" as before and then let a saved value override it. I accept the saved value only if it lies within `ConfigApp.allArray.length` and `size.length`. The arrow buttons already depend on `allArray` being no longer than the per-cake arrays, and a bad bundle value should fall back to the intent rather than index out of range. The override must happen before the existing left/top block, which indexes the margin arrays with `pos` when there is no saved state.

Color and rotation are simpler than they look. I do not need to know whether the user changed them; I only need the current values. I save `text.getCurrentTextColor()` under "TextColor". If the user never opened the picker, this equals the cake's default, and setting it again changes nothing. I save `text.getRotation()` under "Rotation", guarded by the same `GINGERBREAD_MR1` check the file already uses around `setRotation`, because `onSaveInstanceState` runs on every API level.

The font is different. A `Typeface` cannot go into a `Bundle`, and nothing on the `TextView` says which asset it came from. So I keep a field, `customFontIndex`, which holds the index into `btnFontArray` of the last strip pick, or -1 while the cake's own font from `fontArray` is in use. That index is what I save under "FontIndex".

To keep the index accurate, the font buttons' click handler has to record it. I move the "create typeface from `btnFontArray[index]` and set it" step into a small `applyStripFont` method that also stores the index. The button listener then calls it with the id it already parses from the tag. The restore path calls the same method, so both routes produce the same typeface and the same recorded state.

`setCake` sets `customFontIndex` back to -1 before loading `fontArray[pos]`. This matches the documented behaviour on `fontArray`: a font picked from the strip lasts only until the cake changes. It also means a cake change followed by a rotation does not wrongly bring back an earlier strip pick. Color behaves the same way without any extra tracking, because after a cake change `setCake` has already set the default color, and that is the value saved.

Restoring the style has to come after the `setCake(left, top)` call in `onCreate`, because `setCake` is what applies the defaults. I put the restore in a `restoreTextStyle(Bundle)` method, called only when `savedInstanceState` is non-null. It applies the strip font when the saved index is within `btnFontArray`, sets the saved color when the key exists, and sets the saved rotation behind the SDK guard when that key exists. If a key is missing, for example "Rotation" on an old device, the default `setCake` just applied stays in place.

The rotation interacts with the animation. When `animArray[pos]` is non-zero, `setCake` attaches a `RotateAnimation` with `setFillAfter(true)`. The user's rotate taps already work on top of that animation through `setRotation`, and restoring the angle with `setRotation` simply puts the view back where the taps had left it. The animation is attached again by `setCake` exactly as it is today.

I considered two alternatives. One is to save the typeface asset name as a string; the index is smaller and ties directly to the button tags the file already uses. The other is to extend `setCake` to take the overrides; but `setCake` is also called by the arrow buttons, which must reset the styling, so keeping restoration separate leaves that behaviour untouched.

Some comments need mending. The Javadoc on `onSaveInstanceState` now describes the cake and styling being kept. The comment before `setCake(left, top)` in `onCreate` says the first layout pass applies the cake "picked from the intent"; I reword it to say the cake may come from saved state. I keep "Top" as it is, and I leave the existing left/top arguments to `setCake` alone, since that method does not read them.

Callers see no change when they launch the activity. The intent still needs the "Pos" int extra, and a fresh start with `savedInstanceState` null follows exactly the same path. The existing Robolectric setup with Pos 0 still gets cake 0.

A test should cover several things. Start with Pos 0, click the right arrow twice, recreate the controller, and assert that the `ImageView` shows `ConfigApp.allArray[2]` and the text color is `#523b48`. Open the font strip, click the button tagged 5, recreate, and check that a strip font is still in use. Then change cakes, recreate, and check that the font index has gone back to -1. Finally, a bundle holding an out-of-range "SelectedPos" should leave `pos` at the intent value.

@@ -247,11 +247,18 @@
      * thread.
      */
     boolean isThreadRunning = false;
+    /**
+     * Index into btnFontArray of the font last picked from the strip for the cake on screen, or -1
+     * while the cake's own font from fontArray is in use; setCake puts it back to -1.
+     */
+    int customFontIndex = -1;
     private InterstitialAd interstitialAd;
 
     /**
-     * Keeps the category and the text's top offset across recreation, so onCreate can rebuild the
-     * cake list after a rotation or process restart.
+     * Keeps the category, the text's top offset, the cake on screen and the user's styling of the
+     * text across recreation, so onCreate can rebuild the cake list and put back the cake, the
+     * font picked from the strip, the text color and the rotation after a rotation or process
+     * restart.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -260,6 +267,14 @@
         outState.putInt("selectedCategory", ConfigApp.selectedCategory);
 
         outState.putInt("Top", text.getTop());
+        outState.putInt("SelectedPos", pos);
+        outState.putInt("FontIndex", customFontIndex);
+        // The current color is either the cake's default or the last color picked, so saving it
+        // covers both cases.
+        outState.putInt("TextColor", text.getCurrentTextColor());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            outState.putFloat("Rotation", text.getRotation());
+        }
     }
 
     @Override
@@ -316,6 +331,15 @@
         // The starting cake index must come in the launching intent as the int extra "Pos";
         // getExtras returns null when there are no extras at all.
         pos = extras.getInt("Pos");
+        // After recreation the cake the user moved to with the arrows wins over the one from the
+        // intent, as long as it still fits the cake list and the per-cake arrays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedPos")) {
+            int savedPos = savedInstanceState.getInt("SelectedPos");
+            if (savedPos >= 0 && savedPos < ConfigApp.allArray.length
+                    && savedPos < size.length) {
+                pos = savedPos;
+            }
+        }
         main_lay = (RelativeLayout) findViewById(R.id.rel_share);
         text = (TextView) findViewById(R.id.textView1);
         editText_name = (EditText) findViewById(R.id.editText_name);
@@ -450,8 +474,13 @@
         lay_font = (LinearLayout) findViewById(R.id.lay_font);
         scrlView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 
-        // The first layout pass applies the styling of the cake picked from the intent.
+        // The first layout pass applies the styling of the cake at pos, taken from the intent or,
+        // after recreation, from the saved state; the user's own font, color and rotation are then
+        // put back on top of the cake defaults.
         setCake(left, top);
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -706,6 +735,36 @@
     }
 
     /**
+     * Puts back the styling the user gave the text before recreation: the font picked from the
+     * strip, the text color and the rotation. It runs after setCake has applied the cake's
+     * defaults, so a missing or out-of-range value leaves that default in place.
+     */
+    void restoreTextStyle(Bundle savedInstanceState) {
+        int fontIndex = savedInstanceState.getInt("FontIndex", -1);
+        if (fontIndex >= 0 && fontIndex < btnFontArray.length) {
+            applyStripFont(fontIndex);
+        }
+        if (savedInstanceState.containsKey("TextColor")) {
+            text.setTextColor(savedInstanceState.getInt("TextColor"));
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                && savedInstanceState.containsKey("Rotation")) {
+            text.setRotation(savedInstanceState.getFloat("Rotation"));
+        }
+    }
+
+    /**
+     * Sets the overlay typeface to the strip font at index in btnFontArray and remembers the index
+     * so it can be saved and restored.
+     */
+    void applyStripFont(int index) {
+        Typeface font = Typeface.createFromAsset(getAssets(),
+                "fonts/" + btnFontArray[index]);
+        text.setTypeface(font);
+        customFontIndex = index;
+    }
+
+    /**
      * Restyles the overlay for the cake at pos using every per-cake array, resizes the cake image
      * and repositions the text; the left and top arguments are not read, as the margins come from
      * the arrays.
@@ -714,7 +773,8 @@
         // Counts every cake display in the static ConfigApp counter, including the first one from
         // onCreate.
         ConfigApp.googleadShowCountWrite = ConfigApp.googleadShowCountWrite+1;
-        // set typeface
+        // set typeface; going back to the cake's own font means no strip font is in use any more
+        customFontIndex = -1;
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/"
                 + fontArray[pos]);
         text.setTypeface(font);
@@ -903,9 +963,7 @@
                     // The tag set in the loop is read back as the font index, so each listener
                     // stays tied to its own button.
                     int id = Integer.parseInt("" + v.getTag());
-                    Typeface font = Typeface.createFromAsset(getAssets(),
-                            "fonts/" + btnFontArray[id]);
-                    text.setTypeface(font);
+                    applyStripFont(id);
                 }
             });
 
